The web screen works, but it is awkward to read and maintain. The intent key "url" is written out separately in the launcher and in the place that reads it, and only a comment asks the two to stay in step. The screen's setup method also mixes view lookup with WebView settings and two inline client classes. The key should be defined once, and the WebView setup should read as separate, clearly named steps. Behaviour must not change: the same extra key, the same settings, the same link filtering and the same title handling.

Right now `launch` puts the address under the literal "url", and `initWidget` reads it back with `getStringExtra("url")`. The javadoc on `launch` says the two keys must match, which admits the duplication instead of removing it. If someone renames one literal and misses the other, the activity starts with a null address and nothing flags it. The key also shows up from outside: one test reads `getStringExtra("url")` from the intent that a click produces. So the value has to stay exactly "url", and only the way the file spells it changes.

I'll add one private static final constant holding "url" and use it in both `launch` and `initWidget`. Keeping it private is enough, because no other file builds this intent by hand: the other screens all go through `launch`, and the test only reads the extra back. Making it public just so the test could use it would mean reaching into other files, and that is not part of this job.

The second problem is the shape of `initWidget`. It finds the title and back views, casts the WebView, calls `getSettings()` twice in a row, then defines a `WebViewClient` and a `WebChromeClient` inline, the first with its own comments, and only at the very end starts the load. Because of the inline classes, the one line that does the real work, `loadUrl`, sits at the bottom after about twenty lines of setup. The `final` on `tvTitle` is only there because the anonymous chrome client captures it.

I want `initWidget` to read as four steps: find the views, wire the back button, configure the WebView, load the address. WebView configuration goes into a private static helper that takes the WebView and the title view. The helper fetches the settings object once, into a local `WebSettings`, turns on JavaScript and DOM storage, and attaches the two clients. That needs an import of `android.webkit.WebSettings`, which comes from the same platform package the file already imports from.

The two clients become private static nested classes at the bottom of the class. The link filter has no state, so it becomes a plain nested subclass of `WebViewClient` whose `shouldOverrideUrlLoading` still returns `!url.startsWith("http")`. The title client needs the `TextView`, so it takes it through its constructor and keeps it in a final field. Making both static means neither holds a hidden reference to the activity. The old anonymous classes did hold one. Nothing relied on that, but the static form shows plainly what each class depends on.

I thought about two other ways. One is to only hoist `getSettings()` into a local and leave the inline classes alone. That fixes the smallest duplication but leaves the long method. The other is to have the activity implement the callbacks itself, but the callbacks live on classes rather than interfaces, so that isn't possible. Named nested classes are the natural middle ground, and the comment explaining the link filter can sit on the class it describes, not halfway through `initWidget`.

The comments need care. The inline note about returning false for "http" addresses and cancelling other schemes moves onto the filter class, and it keeps its point that nothing opens those links elsewhere. The old comment named one particular app's scheme. I'll describe it generally as any non-http scheme, which matches what the code checks anyway. The `launch` javadoc changes from asking readers to keep two literals in step to saying the key lives in the shared constant. The file header said `initWidget` wires the views and starts the load, so it should also mention that WebView setup is handed to a helper. The comment in `onDestroy` about `webView` being assigned in `initWidget` stays true, because the field is still assigned there before the helper is called.

Examples under both versions. `GoodDetailActivity` calls `launch` with "http:" joined to a protocol-relative address. Before, that string went under the key "url" and was read back with the same literal. After, it goes under the constant, whose value is "url", so the intent's extras are identical and the test that reads `getStringExtra("url")` still gets the same string. When a page link beginning with "https" is clicked, the old anonymous client returned false and the nested one also returns false, so the WebView loads it. A "mailto:" link gives true in both versions and is cancelled.

Edge cases stay as they are. If a caller passes null, `loadUrl` gets null just as before; no guard is added, because this is a refactor and not a behaviour change. `onReceivedTitle` still writes straight into the same `TextView` instance, since the nested class holds the reference that `initWidget` found. The back handling in `onBackPressed` and the destroy order in `onDestroy` are untouched.

Order of calls also matters. Before, settings were applied, then the WebView client, then the chrome client, then `loadUrl`. The helper applies them in that same order and returns before `loadUrl` runs, so nothing reaches the WebView in a different sequence. The `webView` field is still set before the helper is called, so the helper can take it as a parameter and doesn't need to touch the field.

For tests, the existing checks on the intent's component class and its "url" extra should keep passing without changes, and those are the contract that matters to callers. A unit test of the filter class could assert that an address starting with "http" gives false and one with another scheme gives true. Because it is private, that would be tested through the WebView for now. Checking that the title client copies a given title into its `TextView` would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Shows the address passed in the "url" extra in a WebView with JavaScript and DOM storage turned
  * on. The screen has a back control, and its title line takes the title of each page as it loads.
- * launch builds the intent, and initWidget wires the views and starts the load. Back presses walk
+ * launch builds the intent, and initWidget wires the views, hands the WebView's settings and
+ * clients to configureWebView, and starts the load. Back presses walk
  * the WebView's history before leaving the screen, and onDestroy releases the WebView.
  */
 package com.zenredor.ticket.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,13 +22,18 @@
  * A web page under a back button, titled by the page itself.
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the address to load; launch writes it and initWidget reads it.
+     */
+    private static final String EXTRA_URL = "url";
+
     private WebView webView;
 
     /**
-     * The extra key here must match the one initWidget reads when it calls loadUrl.
+     * Opens the screen on the given address, stored under EXTRA_URL.
      */
     public static void launch(Context context, String url) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url));
     }
 
     @Override
@@ -56,27 +63,23 @@
 
     @Override
     protected void initWidget() {
-        final TextView tvTitle = (TextView) findViewCast(R.id.tv_title);
+        TextView tvTitle = (TextView) findViewCast(R.id.tv_title);
         findViewCast(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         webView = (WebView) findViewCast(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Returns false for addresses beginning with "http", so the WebView loads them itself. Any
-        // other scheme is cancelled, and nothing here opens it anywhere else.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links to app schemes (taobao:// and the like) are not loaded in the page.
-                return !url.startsWith("http");
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        configureWebView(webView, tvTitle);
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage, then attaches the client that filters links and the one
+     * that copies each page's title into tvTitle.
+     */
+    private static void configureWebView(WebView webView, TextView tvTitle) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new HttpOnlyClient());
+        webView.setWebChromeClient(new TitleClient(tvTitle));
     }
 
     @Override
@@ -114,4 +117,32 @@
     public void onResult(Object o) {
 
     }
+
+    /**
+     * Returns false for addresses beginning with "http", so the WebView loads them itself. Any
+     * other scheme is cancelled, and nothing here opens it anywhere else.
+     */
+    private static final class HttpOnlyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links to app schemes are not loaded in the page.
+            return !url.startsWith("http");
+        }
+    }
+
+    /**
+     * Puts the title of each page into the header line as it arrives.
+     */
+    private static final class TitleClient extends WebChromeClient {
+        private final TextView tvTitle;
+
+        TitleClient(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            tvTitle.setText(title);
+        }
+    }
 }
